The call tests stop almost every call with the same two taps on hang-up and the dialog's OK. Only the incoming-call test then checks that the call's screen closed. What a hang-up must do is not pinned down. Nothing shows that backing out of the confirm dialog leaves the call talking. Nothing shows that a confirmed hang-up ends the call on the server, including after the host has dropped out of the channel. Nothing shows that the user is charged no further minute after hanging up. These are the outcomes a billed video call depends on, and they should be covered.

Five tests end their calls with the same pair of lines: a tap on `R.id.hang_up`, then a tap on `R.id.ok` in `ShadowDialog.getLatestDialog()`. These are the incoming refuse-then-answer test, the match test, the video-restart test, the gift-request test and the pushed-match test. Only the refuse-then-answer test follows the pair with `assertTrue(call.isFinishing())`. In the other four, a hang-up that left the screen open, or a dialog whose OK did nothing, would pass unnoticed. The hang-up is the user's one way to stop paying, so it deserves more than a tap with no check after it.

I want the hang-up to be one named step that always checks its result. A small static helper taking the `UivaPhoneCallActivity` fits the existing helpers `answerTalking` and `waitTalking`. It taps hang-up, taps the dialog's OK and asserts that the call's screen is finishing. Each of those call sites then calls it. For the four that had no assertion, this sharpens the test. For the refuse-then-answer test it is the same check, moved. No check gets weaker.

I leave the first test, which places a call, talks, sends a gift, hangs up and rates, with its own hang-up lines. There the dialog is kept in the `Dialog confirm` local, and the story goes straight on to the ratings screen. Folding it into the helper would add a finishing assertion that test has never made about the call screen. That is plausible, since the incoming test shows the screen finishes on OK. But it is not needed for what I am after, and that test reads well as it stands.

The out-of-coins test builds its call by hand. It taps `R.id.region_lay`, picks Brazil, settles, taps Ana's card, waits for `UivaProfileDetailActivity`, taps `R.id.call_view`, waits for the call screen and waits for talk. That is one path in the file for an outgoing call to an online host whose cost I can read. The billing test I want needs exactly this path. So I lift it into a helper that takes the main activity and returns the talking call. The out-of-coins test calls the helper, keeps its own `chargeCall` and recharge-prompt checks, and gains a one-line comment in place of the old one about the profile.

The first new case is backing out of the confirm dialog. The hang-up button opens a dialog; it does not end the call by itself. A user who taps it by mistake and cancels must keep talking, and must not find the call ended on the server. The test answers an incoming call from host 1001 with `answerTalking`. It reads the server call's status through `standIns.im.getCall(id).getStatus()` while it talks. Then it taps hang-up and checks that the latest dialog is showing. It cancels the dialog with the platform's `Dialog.cancel()`, the same path a back press takes, and settles a second. The call screen must not be finishing, and the server status must equal the talking status read before. Running `waitTalking` again then proves the clock still moves. Its own start text is captured afresh, so it waits for a change from the current time rather than from zero.

I compare against the status read during talk rather than a literal. The file only shows what 6 means (refused) and 9 (the AI call's video ended). I do not want to guess the code for "talking" or for "ended by the user". For the same reason, the second half of that test confirms the hang-up through the helper and then waits, up to 5 s, until the server status is no longer the talking one. The hang-up reaches the server over the app's request, so a wait is needed, not an immediate read.

The second new case covers a host who drops out of the channel before the user hangs up. The video-restart test already drives this with `RtcEngine.remoteUserLeft(channel, 1001)` on the channel named by `String.valueOf(incoming.getChatId())`. In that test the host rejoins at once, and the call is still there a second later. My case calls only `remoteUserLeft` and settles the same second. It then hangs up through the helper and waits for the server status to leave the talking value. The worry is a state where the peer view is gone and the app's hang-up path trips over the missing remote user. The user would then be left with a screen that does not close, or a call the server keeps billing. That the app does not end the call on its own within that second is probably so, judging by the restart test. If it ever does, the dialog tap would fail loudly rather than pass silently, which is what I want.

The third new case is billing after hang-up. The placing test already pins that the minute begun is paid as talk starts: `coins - 60` right after `waitTalking`. The out-of-coins test shows the server charges again at the next minute, and it allows up to 120 s for that. So a call left running on the server would show up as a second 60 once the first minute is over. The new test starts with coins and reads the balance. It calls Ana from her profile and asserts `coins - 60`. Then it hangs up and settles 65 s, past the first minute's end, and asserts the balance is still `coins - 60`.

For example, take a balance of 1000 after buying coins. Today nothing prevents a hang-up that only closes the screen while the server's call runs on. After 65 s the balance would be 880, and no test would notice. With the new case the expectation is 940 both right after talk starts and 65 s after the hang-up. A 880 there fails with "no minute after the hang-up".

For the dialog case, suppose the server reports some status s while the call talks. Today no test taps hang-up without confirming. With the new case, cancelling must leave s unchanged and `call.isFinishing()` false. After the confirmed hang-up, the waited condition is simply that the status becomes anything other than s.

I do not add an import for `assertFalse`. The file imports only `assertEquals`, `assertNotNull` and `assertTrue`, so the non-finishing check is written as `assertTrue` with a negation and a message. `Dialog` is already imported, so typing the cancelled dialog needs nothing new. `RtcEngine`, `Club9Object.ChatCall` and `standIns.im.startCall` are all used the same way elsewhere in the file.

The `releaseEngine` teardown already resets `setInCall(false)` and destroys the engine after every test. The new tests start from a clean call state and need no teardown of their own. The ratings screen that follows the outgoing hang-up in the billing test is left open. The placing test shows it appears and closes on commit, and nothing in the billing case depends on it.

The helpers sit after `giftItem`, next to the other private helpers. The new tests follow the gift-request test, so the incoming-call cases stay together. Every existing assertion stays, and the only one that moves is the incoming test's finishing check, which now lives in the helper all eight callers share.

@@ -150,9 +150,7 @@
     standIns.im.startCall(1001, uid());
     // The calling host confirms the answer: the call talks, until hung up.
     UivaPhoneCallActivity call = answerTalking();
-    AppLauncher.tap(call, R.id.hang_up);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-    assertTrue(call.isFinishing());
+    hangUp(call);
   }
 
   @Test
@@ -191,8 +189,7 @@
     AppLauncher.tap(match, R.id.img_chat);
     UivaPhoneCallActivity call = AppLauncher.next(UivaPhoneCallActivity.class, 10_000);
     waitTalking(call);
-    AppLauncher.tap(call, R.id.hang_up);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    hangUp(call);
   }
 
   @Test
@@ -208,16 +205,8 @@
   @Test
   public void callThatRunsOutOfCoinsEndsWithTheRechargePrompt() throws Exception {
     Activity main = AppLauncher.startAndBuyCoins();
-    // Ana's profile, from her card in Brazil's list: its call button places the call.
-    AppLauncher.tap(main, R.id.region_lay);
-    AppLauncher.tap((View) AppLauncher.shownText(main.findViewById(R.id.region_content), "Brazil").getParent());
-    AppLauncher.settle(1_500);
-    AppLauncher.tap(AppLauncher.card(main.getWindow().getDecorView(), "Ana"));
-    UivaProfileDetailActivity profile = AppLauncher.next(UivaProfileDetailActivity.class, 5_000);
-    AppLauncher.settle(1_500);
-    AppLauncher.tap(profile, R.id.call_view);
-    UivaPhoneCallActivity call = AppLauncher.next(UivaPhoneCallActivity.class, 10_000);
-    waitTalking(call);
+    // A call to Ana, placed from her profile, talks.
+    UivaPhoneCallActivity call = callAnaFromHerProfile(main);
     // Coins spent elsewhere leave 40, less than a minute's 60: the server ends the call at the next minute.
     assertTrue(standIns.backend.chargeCall(uid(), (int) standIns.backend.balanceOf(uid()) - 40));
     AppLauncher.next(UivaPromptRechargeActivity.class, 120_000);
@@ -293,6 +282,27 @@
     return AppLauncher.find(root, v -> v instanceof GiftItemView && name.contentEquals(((TextView) v.findViewById(R.id.gift_name)).getText()));
   }
 
+  /** Hangs up through the confirm dialog: the call's screen closes. */
+  private static void hangUp(UivaPhoneCallActivity call) throws Exception {
+    AppLauncher.tap(call, R.id.hang_up);
+    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    assertTrue("the call's screen closes", call.isFinishing());
+  }
+
+  /** Ana's profile, from her card in Brazil's list: its call button places the call; waits until it talks. */
+  private static UivaPhoneCallActivity callAnaFromHerProfile(Activity main) throws Exception {
+    AppLauncher.tap(main, R.id.region_lay);
+    AppLauncher.tap((View) AppLauncher.shownText(main.findViewById(R.id.region_content), "Brazil").getParent());
+    AppLauncher.settle(1_500);
+    AppLauncher.tap(AppLauncher.card(main.getWindow().getDecorView(), "Ana"));
+    UivaProfileDetailActivity profile = AppLauncher.next(UivaProfileDetailActivity.class, 5_000);
+    AppLauncher.settle(1_500);
+    AppLauncher.tap(profile, R.id.call_view);
+    UivaPhoneCallActivity call = AppLauncher.next(UivaPhoneCallActivity.class, 10_000);
+    waitTalking(call);
+    return call;
+  }
+
   @Test
   public void hostsVideoThatStartsAgainStaysOneViewBesideTheOwnPreview() throws Exception {
     AppLauncher.startAndBuyCoins();
@@ -306,8 +316,7 @@
     // The host's video fills the screen and the own preview stays alone in the small window.
     assertEquals(1, ((ViewGroup) call.findViewById(R.id.my_video_container)).getChildCount());
     assertEquals(1, ((ViewGroup) call.findViewById(R.id.peer_video_container)).getChildCount());
-    AppLauncher.tap(call, R.id.hang_up);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    hangUp(call);
   }
 
   @Test
@@ -324,8 +333,54 @@
     AppLauncher.print(call, "gift asked");
     AppLauncher.tap(call, R.id.ask_gift_send);
     AppLauncher.waitUntil("the gift is paid", 5_000, () -> standIns.backend.balanceOf(uid()) == balance - 10);
+    hangUp(call);
+  }
+
+  @Test
+  public void hangUpCancelledKeepsTheCallTalking() throws Exception {
+    AppLauncher.startAndBuyCoins();
+    Club9Object.ChatCall incoming = standIns.im.startCall(1001, uid());
+    UivaPhoneCallActivity call = answerTalking();
+    int talking = standIns.im.getCall(incoming.getId()).getStatus();
+    // The user taps hang up, then backs out of the confirm dialog: nothing ends.
     AppLauncher.tap(call, R.id.hang_up);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    Dialog confirm = ShadowDialog.getLatestDialog();
+    assertTrue("the confirm dialog shows", confirm.isShowing());
+    confirm.cancel();
+    AppLauncher.settle(1_000);
+    assertTrue("the call's screen stays", !call.isFinishing());
+    assertEquals("the server's call still talks", talking, standIns.im.getCall(incoming.getId()).getStatus());
+    // The clock keeps moving; the next hang-up, confirmed, ends the call on the server.
+    waitTalking(call);
+    hangUp(call);
+    AppLauncher.waitUntil("the call ends on the server", 5_000,
+        () -> standIns.im.getCall(incoming.getId()).getStatus() != talking);
+  }
+
+  @Test
+  public void hangUpAfterTheHostLeftTheChannelEndsTheCall() throws Exception {
+    AppLauncher.startAndBuyCoins();
+    Club9Object.ChatCall incoming = standIns.im.startCall(1001, uid());
+    UivaPhoneCallActivity call = answerTalking();
+    int talking = standIns.im.getCall(incoming.getId()).getStatus();
+    // The host's connection drops and does not come back before the user hangs up.
+    RtcEngine.remoteUserLeft(String.valueOf(incoming.getChatId()), 1001);
+    AppLauncher.settle(1_000);
+    hangUp(call);
+    AppLauncher.waitUntil("the call ends on the server", 5_000,
+        () -> standIns.im.getCall(incoming.getId()).getStatus() != talking);
+  }
+
+  @Test
+  public void hungUpCallIsChargedNoFurtherMinute() throws Exception {
+    Activity main = AppLauncher.startAndBuyCoins();
+    long coins = standIns.backend.balanceOf(uid());
+    UivaPhoneCallActivity call = callAnaFromHerProfile(main);
+    assertEquals("the minute begun is paid", coins - 60, standIns.backend.balanceOf(uid()));
+    hangUp(call);
+    // Past the first minute's end the server would charge the next one if the call still ran.
+    AppLauncher.settle(65_000);
+    assertEquals("no minute after the hang-up", coins - 60, standIns.backend.balanceOf(uid()));
   }
 
   @Test
@@ -373,8 +428,7 @@
     UivaPhoneCallActivity call = AppLauncher.next(UivaPhoneCallActivity.class, 10_000);
     waitTalking(call);
     String called = ((TextView) call.findViewById(R.id.user_name_video)).getText().toString();
-    AppLauncher.tap(call, R.id.hang_up);
-    AppLauncher.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+    hangUp(call);
     assertEquals("Ana", called);
   }
 
